The first-run and login tests leave several promised behaviours unchecked. Unticking the declaration again on the welcome screen is never tried. Nothing checks that a refused SMS request leaves no code behind, or that a too-frequent request leaves the first code in place. A code issued for one phone is never tried against another. A rejected login is never shown to keep the user on the login screen. Logging in while offline is never tried, and a teacher's next start is never checked. These cases should be covered so that a change in any of them fails the suite.

The class already walks the happy path and a handful of refusals. The welcome test ticks the declaration once and enters. The code test goes through the phone check, a sent code, a too-frequent request, a wrong code and the unticked declaration. The offline test covers the verification-code button with the network gone and then with the backend stopped. What most of these steps check is the toast. Whether anything else happened is left open in several places. A refusal that shows the right message but still starts the next screen, or still reaches the server, would pass today.

The welcome screen is the clearest gap. The test clicks `R.id.checkbox_declaration` once and then `R.id.button_enter_app`, and expects `LoginActivity` to follow. It never shows that the checkbox is a real toggle on that screen. If a second click left it ticked, or if the welcome code only remembered that the box had ever been touched, the test would still pass. I will tick, untick and press enter, and expect the same `not_agree_declaration_note` toast and no started activity. I will also expect that the welcome screen is not finishing. Then I tick once more and enter, and the existing assertions about `LoginActivity` and `isFinishing` stay as they are. The earlier assertion, made before any tick, stays too.

In the code test, the seven-digit number "1380000" gives `phone_number_error`. The comment beside it says no request is sent, but nothing checks that. The stub server already offers `lastCode(phone)`, and the offline test uses `assertNull(server.lastCode(...))` to show that nothing reached it. So the same assertion fits here: after the refusal, `server.lastCode("1380000")` must be null. Today, input "1380000" yields only the toast check. With the new lines it also yields a null code for that number, which pins the comment to behaviour.

The too-frequent request is the next weak spot. The test re-enables the button by hand, clicks again and reads `verification_code_send_too_more`. A backend that sent that message and still issued a fresh code would pass unnoticed, and the code the user already received would then be useless. I will keep the first code in a local `issued` and assert it is not null, where the present line asserts on `server.lastCode` directly. After the refused second request, `server.lastCode("13800000002")` must still equal `issued`. The last step of the test types the latest code, so I will type `issued` there instead. Once the new assertion holds, the two values are the same.

The two bind refusals at the end of that test, the "123" code and the unticked declaration, check only their toasts. After each I will add `assertNull(shadowOf(login).getNextStartedActivity())`, the same idiom the welcome test already uses. For the declaration case this matters most. The code there is the real issued one, so the toast is the only thing holding the user back. If the app went on and opened the main screen anyway, nothing today would notice.

The stub server records codes per phone, and `lastCode` takes the phone as its key. The tests use two numbers, the parent "13800000002" and the teacher "13900000001". A natural gap is whether a code issued to one number is accepted for the other. I will add a test that asks for a code for the parent's number. It first asserts that `lastCode("13900000001")` is null, so the teacher number really has no code of its own. It then binds the teacher's number with the parent's code. The expected result is `verification_code_error` and no started activity. If the backend checked only that the code was issued to someone, this test is the one that fails.

Offline handling today covers only the verification-code button. With `setActiveNetworkInfo(null)` the test expects `network_error`, no recorded code and a button that stays enabled. The login button is never tried offline. A user can easily hold a valid code and then lose the network before pressing it. I will add a test that obtains a real code while online and then clears the active network the same way. It types that code and presses `R.id.btn_bind_telephone`. The expectation mirrors the existing offline case: the `network_error` toast, no started activity, and the bind button still enabled so the user can retry. This test depends on login checking the network the same way the code request does. That is probably so, given the class promises messages for network failures, but it is the behaviour the test is there to pin.

In the offline test's second half, the server is stopped and the request fails with `verification_code_send_failure`. The button must be enabled again. It is also worth asserting that `server.lastCode("13800000002")` is still null there. No code was ever issued in that test, because the first attempt was offline. A failing backend call must not leave a code behind either. The stopped server keeps its state object, so the lookup is still meaningful after `server.stop()`. The existing restart of the server afterwards stays untouched.

The teacher test stops after the tab check. The parent test goes further: it launches `SplashActivity` again, waits the one second and expects `MainActivity`. The saved session should route a teacher the same way, and that case has its own stored user type, "class". I will add the same three steps to the teacher test. That way a splash that only recognised the "parent" type would fail.

I considered covering the re-created splash, which the splash test's comment mentions. That needs the activity controller kept in a variable so it can call `recreate()` after `get()`, which means a new import whose package depends on the Robolectric version. I would rather not guess at it here. I also considered a separate case for an empty code. But no string in these tests says which message an empty code should give, so asserting one would be invention. Everything I add uses only `launch`, `type`, `click`, `toast`, `text`, `wait`, `follow`, `server.lastCode`, `shadowOf` and the connectivity shadow, all of which the class already uses in the same way.

Two edge cases need care. In the phone-mismatch test, the parent's code could in theory match some code for the teacher's number. The null check for the teacher's number rules that out before the bind. In the offline login test, the code must be fetched before the network is cleared, or the test would only repeat the existing offline request case. Ordering the steps as fetch, go offline, bind avoids that. The declaration is ticked by default on the login screen, as the code test's comment implies, so the bind reaches the network check and not the declaration note.

The class's opening comment lists what is covered. It should now also mention unticking the declaration, codes being tied to their phone, login while offline and the teacher's next start. Otherwise the summary undersells the file.

No existing assertion is dropped or loosened. The only line that changes shape is the `assertNotNull` on the first issued code, which now goes through a local but asserts the same thing. The later `type` call uses that local, and by the new equality check it holds the same value as before. Every existing toast expectation stays word for word.

What these cases pin down, taken together, is that each refusal really does refuse. It must show no next screen and leave no new or replaced code on the server, and the relevant button must stay usable where the present offline test already expects that. The welcome toggle, the per-phone binding of codes, offline login and the teacher's saved session each get one focused check. All of them fit the class's existing story of first run, declaration, SMS login and role.

@@ -1,8 +1,10 @@
 /*
  * Walks through app start: splash routing after its one-second delay, the welcome pages and
- * declaration tick box, and SMS-code requests and login against the stub server. It also covers
- * the role stored for parents and teachers, and the messages shown when the network or the backend
- * fails. Each outcome is read from the toasts and the started intents.
+ * declaration tick box (including unticking it again), and SMS-code requests and login against the
+ * stub server, where a code only counts for the phone it was issued to. It also covers the role
+ * stored for parents and teachers, the next start skipping login for both, and the messages shown
+ * when the network or the backend fails, for the code request and for login alike. Each outcome is
+ * read from the toasts, the started intents and the codes the stub server recorded.
  */
 package com.cmcc.childweightmanagement;
 
@@ -53,6 +55,14 @@
         click(welcome, R.id.button_enter_app);
         assertEquals(text(R.string.not_agree_declaration_note), toast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Ticking and then unticking the box leaves it unticked, so entering is refused again.
+        click(welcome, R.id.checkbox_declaration);
+        click(welcome, R.id.checkbox_declaration);
+        click(welcome, R.id.button_enter_app);
+        assertEquals(text(R.string.not_agree_declaration_note), toast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
 
         // Ticking the box and then entering opens login and finishes the welcome screen.
         click(welcome, R.id.checkbox_declaration);
@@ -96,29 +106,71 @@
         type(login, "1380000", "");
         click(login, R.id.btn_get_verify_code);
         assertEquals(text(R.string.phone_number_error), toast());
+        assertNull(server.lastCode("1380000"));
 
         type(login, "13800000002", "");
         click(login, R.id.btn_get_verify_code);
         // The stub server records the code it issued for this phone.
-        assertNotNull(server.lastCode("13800000002"));
+        String issued = server.lastCode("13800000002");
+        assertNotNull(issued);
         assertEquals(text(R.string.verification_code_send_success), toast());
         // Re-enabled by hand so a second request can go out at once, which the backend refuses as
         // too frequent.
         login.findViewById(R.id.btn_get_verify_code).setEnabled(true);
         click(login, R.id.btn_get_verify_code);
         assertEquals(text(R.string.verification_code_send_too_more), toast());
+        // The refused request issues no new code, so the one already sent stays valid.
+        assertEquals(issued, server.lastCode("13800000002"));
 
         // A code the server did not issue is rejected.
         type(login, "13800000002", "123");
         click(login, R.id.btn_bind_telephone);
         assertEquals(text(R.string.verification_code_error), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // This click leaves the declaration unticked, so even the issued code is refused with the
         // declaration note.
         click(login, R.id.checkbox_declaration);
-        type(login, "13800000002", server.lastCode("13800000002"));
+        type(login, "13800000002", issued);
         click(login, R.id.btn_bind_telephone);
         assertEquals(text(R.string.not_agree_declaration_note), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A code counts only for the phone it was issued to. */
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejected() {
+        Activity login = launch(LoginActivity.class, null);
+        type(login, "13800000002", "");
+        click(login, R.id.btn_get_verify_code);
+        String issued = server.lastCode("13800000002");
+        assertNotNull(issued);
+        // No code was asked for the teacher's phone, so the parent's code cannot match one there.
+        assertNull(server.lastCode("13900000001"));
+
+        type(login, "13900000001", issued);
+        click(login, R.id.btn_bind_telephone);
+        assertEquals(text(R.string.verification_code_error), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Offline, even the issued code is not sent, and login stays open for a retry. */
+    @Test
+    public void offlineLoginIsNotSent() {
+        Activity login = launch(LoginActivity.class, null);
+        // The code is fetched while still online, so only the login itself meets the lost network.
+        type(login, "13800000002", "");
+        click(login, R.id.btn_get_verify_code);
+        String issued = server.lastCode("13800000002");
+        assertNotNull(issued);
+
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, "13800000002", issued);
+        click(login, R.id.btn_bind_telephone);
+        assertEquals(text(R.string.network_error), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.btn_bind_telephone).isEnabled());
     }
 
     @Test
@@ -128,6 +180,11 @@
         // Teachers are stored with the user type "class".
         assertEquals("class", AppPreferences.getInstance(main).getUserType());
         assertTrue(!main.findViewById(R.id.tab_add).isShown());
+
+        // A saved teacher also skips login on the next start.
+        Activity splash = launch(SplashActivity.class, null);
+        wait(Duration.ofSeconds(1));
+        assertTrue(follow(splash) instanceof MainActivity);
     }
 
     /** Offline nothing is sent; a request that fails gives the button back with its message. */
@@ -150,6 +207,8 @@
         server.stop();
         click(login, R.id.btn_get_verify_code);
         assertEquals(text(R.string.verification_code_send_failure), toast());
+        // The failed request left no code behind either.
+        assertNull(server.lastCode("13800000002"));
         assertTrue(login.findViewById(R.id.btn_get_verify_code).isEnabled());
         // Starts a new stub server and puts it back in the field, so the field again refers to a
         // running server.
